The collector tests only ever play content with one fixed set of account, content and playback IDs. A collector that attributed every event to those same values would pass, and so would one that kept stale IDs. The tests also never check that a seek queued during playback reaches the backend, or which content it is attributed to. Please cover both cases: a ping for content with different IDs must carry those IDs on every event, and a queued seek must arrive once, attributed to the content being played. The checks on the usual events must stay as strict as they are.

The setup function playingPlatformContent writes its IDs as literals. The media info gets MDSTRMPID = "pb-1", and the config passed to setNewConfig gets id = "c-1" and accountID = "acc-1". The ping test then joins account_id, content_id and the playback_id inside data into one string per event, and expects the set of those strings to be exactly "acc-1/c-1/pb-1". That is a good check that all events of one ping agree with each other and with the setup.

What it cannot show is that the values come from the setup. Only one value per ID is ever used, so the expectation and a constant look the same. The check also has nothing to say about a seek, because the ping test adds no event of its own. It names player_loaded, play and playing, and tolerates buffering in between. The held-send test, by the description at the top of the class, is about events staying queued, which is a different question from what arrives and with which IDs.

The first need is therefore to make the IDs an option of the setup. I want playingPlatformContent to take them as one argument that defaults to today's values, so that a call without arguments still plays the same content. A small private data class, PlaybackIds, holds account, content and playback. Three separate string parameters would also work, but they are easy to swap at a call. Each test would also have to assemble its expectation again from the same three strings.

With a data class the expectation can be the very object the setup received. A private extension on JSONObject, ids(), reads the three fields of an event into the same type, and the comparison is plain equality. This is no looser than the joined string, since all three fields are still read with getString and must all match. It is slightly stricter, because a slash inside an ID can no longer blur the boundary between two fields. A failure also prints the field names next to the values.

Two example inputs show the difference. For an event with account_id "acc-1", content_id "c-1" and playback_id "pb-1", the present lines produce the string "acc-1/c-1/pb-1", and the new lines produce PlaybackIds("acc-1", "c-1", "pb-1"); both match their expectation. Now suppose a collector always reports "acc-1" as the account. The present test passes. The new test plays content with "acc-2", "c-2" and "pb-2", so it expects a set holding only those IDs and receives PlaybackIds("acc-1", "c-2", "pb-2") instead, and it fails as it should.

For the seek, the test calls addSeekEvent(1_000L, 0L) once the clip plays, pings, and keeps only the events named "seek". It compares the list of their IDs with a list of one entry. A list is the right shape here: an empty list means the seek got lost, two entries mean it was sent twice, and a set would hide the second case. If the seek event had no playback_id at all, getString would throw and the test would fail too, which is also what I want. I do not assert the position of the seek among the other events, because buffering may come in between and the order is not what this case is about.

All three ping tests need the metrics endpoint pointed at the backend stand-in before playback begins, as the present test does by setting mediastream.metrics_url first. I put that into sendMetricsToBackend and leave the call in each test, instead of hiding it in playingPlatformContent. Setting it there would also change the conditions of the held-send test, which probably relies on its own routing. The call to pingedEvents with its two collector arguments is the same each time as well, so it moves into a short function, pinged.

The teardown already clears that property after every test, so the new cases leave nothing behind. Its comment speaks of the endpoint that the first test sets, though, and that becomes too narrow once three tests set it. The class description has the same problem: it says that one test reads the pinged events and that both tests set the IDs. Both comments need to follow the new cases.

The usual ping test keeps its expectations: the first two names are player_loaded and play, the last is playing, and all events share one set of IDs. The session and user values "s-1" and "u-1" stay fixed in the setup, since no check here reads them. One assumption still has to be confirmed by running the tests: that a seek event places its playback ID under data like the other events. It probably does, given that the ping test already reads it there for every event it receives.

@@ -1,8 +1,9 @@
 /*
  * Covers the playback metrics collector of a player that plays a served clip as platform content.
- * One test reads the events a ping sends to the backend. The other holds a send open to show that
- * events added in the meantime stay queued. Both set the media info IDs and a config with content
- * and account IDs before playback, so that the events carry them.
+ * Three tests read the events a ping sends to the backend: the usual ones, those of content with
+ * other IDs, and a seek added during playback. The last test holds a send open to show that events
+ * added in the meantime stay queued. All set the media info IDs and a config with content and
+ * account IDs before playback, so that the events carry them.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -14,6 +15,7 @@
 import com.lannolor.aztecavideo.mediastream.awaitMain
 import com.lannolor.aztecavideo.mediastream.heldPing
 import com.lannolor.aztecavideo.mediastream.pingedEvents
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +33,12 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private var player: MediastreamPlayer? = null
 
+    /** The IDs that a playback is set up with, and that each of its events must carry. */
+    private data class PlaybackIds(val account: String, val content: String, val playback: String)
+
+    /** The IDs of the content that plays unless a test asks for other ones. */
+    private val usualIds = PlaybackIds(account = "acc-1", content = "c-1", playback = "pb-1")
+
     /** The player (with its collector's timer) and its activity go with the test. */
     @After
     fun release() {
@@ -39,21 +47,34 @@
         // teardown posted, before the servers stop.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // Clears the metrics endpoint that the first test sets.
+        // Clears the metrics endpoint that the tests of the pinged events set.
         System.clearProperty("mediastream.metrics_url")
         media.stop()
         backend.stop()
     }
 
-    /** Plays the clip as content of the platform, which (having no local source) is tracked; gives its collector. */
-    private fun playingPlatformContent(): MediastreamPlayerCollector {
+    /** Points the metrics at the backend; called before playback starts. */
+    private fun sendMetricsToBackend() {
+        System.setProperty("mediastream.metrics_url", "${backend.base}/inbound/v1/event/register/")
+    }
+
+    /** Pings with what the collector has queued; gives the events that the backend receives. */
+    private fun pinged(collector: MediastreamPlayerCollector) =
+        pingedEvents(backend, { collector.eventsJsonArray }, collector::track)
+
+    /** The IDs that a pinged event carries. */
+    private fun JSONObject.ids() =
+        PlaybackIds(getString("account_id"), getString("content_id"), getJSONObject("data").getString("playback_id"))
+
+    /** Plays the clip as content of the platform with the given IDs, which (having no local source) is tracked; gives its collector. */
+    private fun playingPlatformContent(ids: PlaybackIds = usualIds): MediastreamPlayerCollector {
         val activity = controller.get()
         val player = MediastreamPlayer(activity, activity, null, MediastreamPlayerConfig(src = media.url("/clip.wav")), FrameLayout(activity))
         this.player = player
-        player.mediaInfo = ConfigMain(MDSTRMPID = "pb-1", MDSTRMSID = "s-1", MDSTRMUID = "u-1")
-        // These IDs, together with the ones in mediaInfo, are what each pinged event must carry as
-        // account, content and playback id.
-        player.collector!!.setNewConfig(MediastreamPlayerConfig(id = "c-1", accountID = "acc-1"), null)
+        player.mediaInfo = ConfigMain(MDSTRMPID = ids.playback, MDSTRMSID = "s-1", MDSTRMUID = "u-1")
+        // These IDs, together with the playback ID in mediaInfo, are what each pinged event must
+        // carry as account, content and playback id.
+        player.collector!!.setNewConfig(MediastreamPlayerConfig(id = ids.content, accountID = ids.account), null)
         // Waits on the main thread until the clip is actually playing, so events such as play are
         // already queued.
         awaitMain { player.isPlaying }
@@ -62,14 +83,31 @@
 
     @Test
     fun thePingSendsTheQueuedPlaybackEventsOfThePlatformContent() {
-        System.setProperty("mediastream.metrics_url", "${backend.base}/inbound/v1/event/register/")
-        val collector = playingPlatformContent()
-        val events = pingedEvents(backend, { collector.eventsJsonArray }, collector::track)
+        sendMetricsToBackend()
+        val events = pinged(playingPlatformContent())
         val names = events.map { it.getString("name") }
         assertEquals(listOf("player_loaded", "play"), names.take(2)) // buffering between chunks may follow
         assertEquals("playing", names.last())
-        // All events must share the single triple acc-1/c-1/pb-1.
-        assertEquals(setOf("acc-1/c-1/pb-1"), events.map { "${it.getString("account_id")}/${it.getString("content_id")}/${it.getJSONObject("data").getString("playback_id")}" }.toSet())
+        // All events must share the IDs acc-1, c-1 and pb-1.
+        assertEquals(setOf(usualIds), events.map { it.ids() }.toSet())
+    }
+
+    @Test
+    fun thePingCarriesTheIdsOfWhicheverContentPlays() {
+        sendMetricsToBackend()
+        val otherIds = PlaybackIds(account = "acc-2", content = "c-2", playback = "pb-2")
+        val events = pinged(playingPlatformContent(otherIds))
+        assertEquals(setOf(otherIds), events.map { it.ids() }.toSet())
+    }
+
+    @Test
+    fun aSeekDuringPlaybackIsSentOnceWithTheIdsOfTheContent() {
+        sendMetricsToBackend()
+        val collector = playingPlatformContent()
+        collector.addSeekEvent(1_000L, 0L)
+        val seeks = pinged(collector).filter { it.getString("name") == "seek" }
+        // A list, not a set, so that a seek sent twice fails too.
+        assertEquals(listOf(usualIds), seeks.map { it.ids() })
     }
 
     @Test
